OrderDetailData claims to be Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and there is no way to rebuild an order from a parcel. So an order put into an Intent or Bundle, for example to open a detail screen, cannot be read back once the bundle is unmarshalled. Even if it could, every field would be lost. Orders should survive a parcel round trip with all 26 fields intact and in a stable order. Existing code that builds orders with the no-argument constructor and setters must keep working.

The class declares that it implements Parcelable, and that promise is only half kept. describeContents returns 0, which is fine for a class holding nothing but strings. writeToParcel has an empty body, though, so nothing about the order is written into the destination parcel. The class also has no public static CREATOR field and no constructor that takes a Parcel. Android needs that CREATOR to rebuild the object when the parcel is read.

In practice, putting an order into a Bundle compiles and even appears to work while the bundle stays in memory. Once the bundle is really marshalled and unmarshalled, the framework looks for CREATOR by reflection. This happens when an Activity is started in another task, when state is saved, or when the bundle crosses a process. The framework does not find CREATOR and throws. If a CREATOR were somehow present, the rebuilt order would be an empty shell, because nothing was written. The app already keeps orders as an ArrayList<OrderDetailData> on the application object. Passing a single order or the whole list to a screen through extras is the natural next use, and right now it is broken.

The job is therefore to make the Parcelable contract real. The class holds 26 string fields and nothing else: OrderId, EntrustTradeDate, EntrustTime, EntrustPrice and so on, through FreezeMargin. Each maps directly onto Parcel.writeString and Parcel.readString. The only real design decision is the order of the fields, because a parcel is positional. I write them in declaration order and read them back in exactly the same order. Then the field list itself serves as the reference, and anyone adding a field later has one obvious rule to follow.

Adding a constructor that takes a Parcel removes the implicit default constructor. Callers create orders with new OrderDetailData() and then call setters, probably in the response parsing that fills the application's order list. So I declare an explicit public no-argument constructor with an empty body, and nothing changes for them. The field initialisers still give every field an empty string as it does today. The Parcel constructor can be private, because only CREATOR calls it, and keeping it private avoids adding a second public way to build an order.

Java runs the field initialisers before the constructor body. Inside the Parcel constructor each field is first set to an empty string and then replaced by the value read from the parcel. I don't need any special handling there. The values are assigned straight to the fields, not through the setters, which matches how the setters behave anyway, since they store what they are given.

I considered an alternative the code almost invites: pack the fields into a Bundle, or a String array with writeStringArray, and unpack them by index. That would be slightly shorter, but it hides the mapping behind array indices and makes a misaligned read harder to spot. Twenty-six explicit writeString calls matched by twenty-six readString calls are easier to check side by side. I also ruled out Serializable. The class already chose Parcelable, and callers that pass it as a Parcelable extra should keep getting one.

Null handling deserves a careful look. The setters accept null without complaint; setEntrustPrice even documents that. writeString accepts null and readString returns null for it. A field that a setter set to null therefore comes back as null, not as the empty-string default. That is the right behaviour for a faithful round trip. The getters already meet null today, since the setters accept it. For example, getEntrustPrice replaces a null with "0", and getOrderStatus returns a null status unchanged. Nothing new can break there.

One subtlety comes from getEntrustPrice writing its replacement back into the field. If a caller reads the price before parcelling an order whose price was empty, EntrustPrice already holds "0", and "0" is what travels. The rebuilt order then shows the same display price, so the visible result is the same. The stored text differs, though, and I mention this in that getter's comment so nobody is surprised when comparing raw fields. getEntrustPrice's formatting depends on getHqExchFigures, which looks up the global market-state map. That lookup happens on the receiving side at read time, and it is probably the same process-wide map, so the figure count is not parcelled. Parcelling it would freeze a value that belongs to market data, not to the order.

A worked example makes the difference concrete. Take an order with OrderId "1001", GoodsCode "AG", EntrustPrice "3250.5", OrderStatus "22" and OpenClose "0", and put it into an Intent extra. Today the sending side writes nothing. When the receiving side unmarshals the extras, the missing CREATOR makes the read fail. With the new lines, the parcel holds those strings in declaration order. createFromParcel returns an order whose getOrderId gives "1001", getGoodsCode gives "AG" and getOpenClose gives "0". Its getOrderStatus maps "22" to entry 9 of the OrderStatus array, just as on the sending side.

A second example covers the defaults. Take a freshly constructed order whose setters were never called. All 26 fields are empty strings. writeToParcel writes 26 empty strings, and the rebuilt order again holds 26 empty strings. getEntrustTime1 and getEntrustTradeDate1 return them unchanged, because they skip parsing for the empty string. getEntrustPrice stores and formats "0" exactly as it does for a never-parcelled order.

CREATOR also needs newArray, which the framework uses when reading typed arrays and lists. It simply returns a new OrderDetailData array of the requested size. I write CREATOR with explicit Parcelable.Creator<OrderDetailData> generics, so that createFromParcel returns an OrderDetailData and newArray an OrderDetailData array without casts.

No other code in the file needs to change for this, and no caller does either. The getters and setters keep their names and behaviour. describeContents stays at 0. The no-argument construction path gives the same object as before. The class header comment currently says only that fields start as empty strings and how display text is derived. I extend it to say that an order survives a parcel round trip and that the write order follows the field declarations. I also give writeToParcel a short comment stating that its order must match the Parcel constructor.

A test should pin down the round trip. It should build an order with a distinct value in every one of the 26 fields, write it into a Parcel obtained from Parcel.obtain, and reset the data position to 0. Then it calls CREATOR.createFromParcel and asserts that each plain getter returns the original text. Using distinct values is what catches a swapped pair of reads. Parcel needs the Android runtime, so this probably has to run as an instrumented test or under a JVM shim, next to the existing trade test. Further cases should cover a field that was set to null coming back as null, a default-constructed order coming back with empty strings, and newArray returning an array of the requested length filled with nulls.

@@ -4,6 +4,11 @@
  * in the global market-state map. The status code is mapped to a label from the OrderStatus
  * string-array resource. Getters with a 1 suffix reshape a full timestamp into a shorter form,
  * while the plain getters return the stored text unchanged.
+ *
+ * The order can be passed through a Parcel, for example as an Intent extra. All fields are
+ * written as strings in the order they are declared below and read back in that same order, so
+ * a field added later must be added to writeToParcel and to the Parcel constructor at the same
+ * position. A field that was set to null travels as null.
  */
 package com.sellatro.tas.trade.data;
 
@@ -47,14 +52,92 @@
 	private String UnTradeQty = "";
 	private String FreezeMargin = "";
 
+	public static final Parcelable.Creator<OrderDetailData> CREATOR = new Parcelable.Creator<OrderDetailData>()
+	{
+		@Override
+		public OrderDetailData createFromParcel(Parcel source) {
+			return new OrderDetailData(source);
+		}
+
+		@Override
+		public OrderDetailData[] newArray(int size) {
+			return new OrderDetailData[size];
+		}
+	};
+
+	public OrderDetailData() {
+	}
+
+	/**
+	 * Rebuilds an order written by writeToParcel. The reads follow the field declaration order and
+	 * must stay in step with the writes.
+	 */
+	private OrderDetailData(Parcel in) {
+		OrderId = in.readString();
+		EntrustTradeDate = in.readString();
+		EntrustTime = in.readString();
+		EntrustPrice = in.readString();
+		SecEntrustID = in.readString();
+		MemberCode = in.readString();
+		GoodsCode = in.readString();
+		BuyOrSell = in.readString();
+		OrderType = in.readString();
+		EntrustQuantity = in.readString();
+		ActiveQuantity = in.readString();
+		CancelQuantity = in.readString();
+		TradeQuantity = in.readString();
+		SpPrice = in.readString();
+		SlPrice = in.readString();
+		AllowTradeSub = in.readString();
+		ValidType = in.readString();
+		ValidTime = in.readString();
+		IsMainOrder = in.readString();
+		RelationTicket = in.readString();
+		TradeAmount = in.readString();
+		BuyOrSellPtSub = in.readString();
+		OrderStatus = in.readString();
+		OpenClose = in.readString();
+		UnTradeQty = in.readString();
+		FreezeMargin = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every field as a string in declaration order; the Parcel constructor reads them back
+	 * in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(OrderId);
+		dest.writeString(EntrustTradeDate);
+		dest.writeString(EntrustTime);
+		dest.writeString(EntrustPrice);
+		dest.writeString(SecEntrustID);
+		dest.writeString(MemberCode);
+		dest.writeString(GoodsCode);
+		dest.writeString(BuyOrSell);
+		dest.writeString(OrderType);
+		dest.writeString(EntrustQuantity);
+		dest.writeString(ActiveQuantity);
+		dest.writeString(CancelQuantity);
+		dest.writeString(TradeQuantity);
+		dest.writeString(SpPrice);
+		dest.writeString(SlPrice);
+		dest.writeString(AllowTradeSub);
+		dest.writeString(ValidType);
+		dest.writeString(ValidTime);
+		dest.writeString(IsMainOrder);
+		dest.writeString(RelationTicket);
+		dest.writeString(TradeAmount);
+		dest.writeString(BuyOrSellPtSub);
+		dest.writeString(OrderStatus);
+		dest.writeString(OpenClose);
+		dest.writeString(UnTradeQty);
+		dest.writeString(FreezeMargin);
 	}
 
 	public String getActiveQuantity() {
@@ -80,7 +163,9 @@
 	/**
 	 * A null or empty price is written back into the field as "0" before formatting, so this
 	 * getter changes the stored value. getHqExchFigures then supplies the figure count for
-	 * DateUtils.formatDecimal.
+	 * DateUtils.formatDecimal. Because the replacement is stored, an order parcelled after this
+	 * getter has run carries "0" rather than the empty or null price it was given. The figure
+	 * count itself is not parcelled; it is looked up again wherever the order is read.
 	 */
 	public String getEntrustPrice() {
 		if (EntrustPrice == null) {
